Every change to the filter screen's UI state re-runs the whole content of the screen, because one shared composition scope reads the full state object. Dragging a slider, or receiving a new preview size, therefore walks through the menu, the spacer and the bottom bar again, although most of them show nothing that changed. Limit the recomposition work to the parts that display the changed value, so that slider drags stay cheap. Layout, click handling, tracking, callback order and the multi-confirm labels must all stay exactly as they are.

The screen collects `model.uiState` into one `State` and then reads `uiState.value` directly inside the content lambda of `RotatableScreen`. The `when` on `featureMenu`, the arguments of both menu and slider pairs, and the `isSingleImage` argument of `CommonFeatureBottomBar` are all read in that same lambda. Compose records a read against the scope that performs it, so this one lambda subscribes to the entire state object.

The subscription is to the object and not to the field. When a handler such as `changeFilterIntensity` leads to a new state value, Compose only knows that `uiState` has changed. It does not know that `featureMenu` and `isSingleImage` are equal to what they were, so it invalidates the whole content lambda. The child composables may then be skipped if all their parameters are stable and equal, but that depends on each signature, and the arguments still have to be evaluated and compared.

Take a concrete drag on the Filter tab, where `filterIntensity` goes from 40 to 41 and nothing else changes. Under the present lines the lambda runs again: it evaluates `when`, re-reads `filterList` and `filter`, calls `FilterMenu` and `FilterSlider`, and then calls `CommonFeatureBottomBar` with an unchanged `isSingleImage`. With one state change per frame, twenty drag steps mean twenty passes over the whole content. Only the two composables that take `intensity` have anything new to show.

A preview size report has the same effect. `onPreviewSizeChanged` calls `updatePreviewBounds`, which probably stores the bounds in the same state. None of the values read in the content lambda is the preview size, yet a new state object still sends that lambda through another pass.

The remedy has two halves. The first is to read narrow values instead of the whole object. A derived state computed from `uiState` re-evaluates its selector when the source changes, but a composition scope that reads it is recomposed only when the selected result differs. I put this into a small private extension on `State`, `rememberSlice`, so that each field takes one line and the generic parameters infer the state type from the receiver.

The second half is where those values are read. Slices alone would still leave `effectValue` and `filterIntensity` read in the shared content lambda, so a drag would keep invalidating it. I therefore wrap each menu and each slider in a small private composable, `RecomposeSection`, which only calls its content. The lambda passed to it is a restart scope of its own, so a read inside it invalidates that lambda and not the surrounding one.

With both halves in place, the step from 40 to 41 gives a different result. The slices for `featureMenu`, `isSingleImage`, `filterList` and `filter` yield equal values, so nothing that depends only on them is recomposed. The slice for `filterIntensity` changes, so the section around `FilterMenu` and the section around `FilterSlider` run again. The content lambda is not invalidated by this state change, and neither the spacer nor the bottom bar is called.

A tab switch has to keep working as it does today. When `featureMenu` goes from `Filter` to `Effect`, its slice changes, the content lambda runs, the `when` takes the other branch, and both tab labels receive a new `selected` value. I declare the tab-specific slices inside their branch, so they exist only while that tab is shown and are remembered afresh when the user comes back. Nothing is lost that way, because a slice only holds a value computed from `uiState`.

The more obvious restructuring is to move each branch into its own top-level composable. I decide against it for two reasons. Such functions would need the types of the effect, the filter and the list in their signatures, which spreads those names for no gain. The menus and sliders may also rely on the scope that `RotatableScreen` gives its content, and keeping the calls inside that lambda leaves the receiver available. `RecomposeSection` takes a plain composable lambda, so an outer receiver stays in reach.

Layout is the other thing that could break. If `RecomposeSection` were a `Box` or a `Column`, the menu and the slider would stop being direct children of the rotatable layout, and measuring or weighting could change. It emits no node at all, so the layout still receives the same children in the same order.

The handlers keep reading `uiState.value` when they run. That is deliberate in the present code, since a click must act on the state that is current at click time, and `onClickEffectMenu`, `changeEffectValue`, `onClickFilter` and the tracker calls all follow it. I leave their bodies alone and only narrow what composition reads. The comment above `uiState` says that every lambda reads the state when it runs, which would no longer fit the selectors and section lambdas, so it now speaks of handlers.

There is one trap in `rememberSlice`. It is keyed on the source state only, so the selector from the first composition is the one that stays. All selectors here are plain property reads on `it` and capture nothing, so they cannot go stale. A later selector that captured a changing local would, and the comment on the helper says so. Adding the selector to the key would cover that case, but it would tie the derived state's lifetime to the lambda's identity for no present use.

The saving depends on equality, because a slice counts as unchanged when the new value equals the old one. If `effect` holds the per-effect values, it will differ on every drag step, and the section around `EffectMenu` will then run along with the one around `EffectSlider`. That is correct, since the menu receives that object, and the bottom bar is still left alone. If a list were mutated in place, its slice would not notice, but state published through a view model flow is probably immutable; that remains to be checked in the state class.

A test should pin down behaviour first and scope second. For behaviour, it should switch tabs and check that the right pair and the right selected label appear, and that moving a slider updates the displayed intensity. For scope, a Compose test can drive a state whose only difference is `filterIntensity` and check with a recomposition counter in the content lambda that the count does not rise, while a change of `featureMenu` does raise it. Existing checks on callbacks and tracking should pass without adjustment.

@@ -5,6 +5,9 @@
  * switching) that the UI calls. The featureMenu field decides which menu and slider pair is drawn
  * and which label the multi-confirm action reports. Back presses, the bottom bar and the model's
  * one-shot events all end in the same cancel, confirm or go-home paths.
+ *
+ * Composition reads narrow slices of the state rather than the whole object, so dragging a slider
+ * recomposes only the sections that show the dragged value and leaves the bottom bar alone.
  */
 package com.kakao.kandinsky.filter
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,14 @@
     onMultipleConfirm: (KDPhoto, String) -> Unit,
     goHomeState: () -> Unit
 ) {
-    // Every lambda below reads uiState.value when it runs, not when it is composed, so each
-    // handler acts on the state that is current at click time.
+    // Every handler below reads uiState.value when it runs, not when it is composed, so each one
+    // acts on the state that is current at click time.
     val uiState = model.uiState.collectAsStateWithLifecycle()
+
+    // Composition must not read uiState.value directly, because that would subscribe the reading
+    // scope to every state change. It reads slices instead. These two are shared by both tabs.
+    val featureMenu by uiState.rememberSlice { it.featureMenu }
+    val isSingleImage by uiState.rememberSlice { it.isSingleImage }
 
     // System back calls the same cancel handler as the bottom bar's cancel button, but it skips
     // the cancel tracker event.
@@ -62,45 +74,61 @@
     ) {
         // The two FeatureMenu branches each pair a selection menu with its slider, and only one
         // pair is shown at a time.
-        when (uiState.value.featureMenu) {
+        when (featureMenu) {
             FeatureMenu.Effect -> {
-                EffectMenu(
-                    selectedEffect = uiState.value.effect,
-                    effectMenu = uiState.value.effectMenu,
-                    onClickEffectMenu = { uiState.value.onClickEffectMenu(it) }
-                )
+                val selectedEffect by uiState.rememberSlice { it.effect }
+                val effectMenu by uiState.rememberSlice { it.effectMenu }
+                val effectValue by uiState.rememberSlice { it.effectValue }
+
+                RecomposeSection {
+                    EffectMenu(
+                        selectedEffect = selectedEffect,
+                        effectMenu = effectMenu,
+                        onClickEffectMenu = { uiState.value.onClickEffectMenu(it) }
+                    )
+                }
 
                 // Seek bar clicks are only tracked here, while the actual value changes go through
                 // changeEffectValue.
-                EffectSlider(
-                    effectMenu = uiState.value.effectMenu,
-                    effectValue = uiState.value.effectValue,
-                    onChange = { uiState.value.changeEffectValue(it) },
-                    onClickSeekBar = { _, _ ->
-                        FilterTracker.effectTrackerClickEvent(uiState.value.effectMenu, isSeekBar = true)
-                    }
-                )
+                RecomposeSection {
+                    EffectSlider(
+                        effectMenu = effectMenu,
+                        effectValue = effectValue,
+                        onChange = { uiState.value.changeEffectValue(it) },
+                        onClickSeekBar = { _, _ ->
+                            FilterTracker.effectTrackerClickEvent(uiState.value.effectMenu, isSeekBar = true)
+                        }
+                    )
+                }
             }
 
             FeatureMenu.Filter -> {
-                FilterMenu(
-                    filterList = uiState.value.filterList,
-                    selectedFilter = uiState.value.filter,
-                    intensity = uiState.value.filterIntensity,
-                    getThumbnail = { filter, index ->
-                        uiState.value.getThumbnail(uiState.value.photo.originalUri, filter, index)
-                    },
-                    onClickFilter = { uiState.value.onClickFilter(it) },
-                )
-
-                FilterSlider(
-                    selectedFilter = uiState.value.filter,
-                    intensity = uiState.value.filterIntensity,
-                    onChangeIntensity = { uiState.value.changeFilterIntensity(it) },
-                    onClickSeekBar = { _, _ ->
-                        FilterTracker.filterTrackerClickEvent(uiState.value.filter.filterId, isSeekBar = true)
-                    }
-                )
+                val filterList by uiState.rememberSlice { it.filterList }
+                val selectedFilter by uiState.rememberSlice { it.filter }
+                val filterIntensity by uiState.rememberSlice { it.filterIntensity }
+
+                RecomposeSection {
+                    FilterMenu(
+                        filterList = filterList,
+                        selectedFilter = selectedFilter,
+                        intensity = filterIntensity,
+                        getThumbnail = { filter, index ->
+                            uiState.value.getThumbnail(uiState.value.photo.originalUri, filter, index)
+                        },
+                        onClickFilter = { uiState.value.onClickFilter(it) },
+                    )
+                }
+
+                RecomposeSection {
+                    FilterSlider(
+                        selectedFilter = selectedFilter,
+                        intensity = filterIntensity,
+                        onChangeIntensity = { uiState.value.changeFilterIntensity(it) },
+                        onClickSeekBar = { _, _ ->
+                            FilterTracker.filterTrackerClickEvent(uiState.value.filter.filterId, isSeekBar = true)
+                        }
+                    )
+                }
             }
         }
 
@@ -113,7 +141,7 @@
         )
 
         CommonFeatureBottomBar(
-            isSingleImage = uiState.value.isSingleImage,
+            isSingleImage = isSingleImage,
             onCancelClick = skippableLambda {
                 // Tracking runs before cancel so the event records the tab that was active at the
                 // moment of the click.
@@ -144,16 +172,30 @@
             typeTabContent = {
                 BottomBarFeatureTypeText(
                     text = stringResource(R.string.filter_feature_name),
-                    selected = uiState.value.featureMenu == FeatureMenu.Filter,
+                    selected = featureMenu == FeatureMenu.Filter,
                     onClick = skippableLambda { uiState.value.onClickFeatureMenu(FeatureMenu.Filter) }
                 )
 
                 BottomBarFeatureTypeText(
                     text = stringResource(R.string.effect_feature_name),
-                    selected = uiState.value.featureMenu == FeatureMenu.Effect,
+                    selected = featureMenu == FeatureMenu.Effect,
                     onClick = skippableLambda { uiState.value.onClickFeatureMenu(FeatureMenu.Effect) }
                 )
             }
         )
     }
 }
+
+// Remembers one slice of the state. A scope that reads it is recomposed when the selected value
+// changes, not on every state change. The selector of the first composition is kept, so it must
+// not capture anything that changes between compositions.
+@Composable
+private fun <S, T> State<S>.rememberSlice(selector: (S) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+// Gives the content a recompose scope of its own, so its reads do not invalidate the caller. It
+// emits no layout node, so the content stays a direct child of the surrounding layout.
+@Composable
+private fun RecomposeSection(content: @Composable () -> Unit) {
+    content()
+}
